Every refresh of a path treats the file system listing as complete. Any cached audio file that is absent from the listing is deactivated, even if the listing is only partial, for example because the storage is just being mounted or files are still being copied. A caller that knows the listing may be incomplete has no way to say so, and entries are marked as gone although their files are fine. Callers should be able to request a refresh that leaves such entries as they are, both for a given path and for the current audiobook. Existing calls must keep deactivating missing files.

Both `refresh` and `refreshCurrent` hand `this` to `fileSystem.loadAudioFiles`, so every listing ends up in the same `onAudioFilesLoaded`. Step 2 of that merge sets the exist flag to false for entries that are only in the cache. In the loop, an entry whose `fileExists` is already false is only logged, and every other entry is deactivated. No input lets a caller say that the listing may be short, so absence from the list always counts as proof that the file is gone.

That is the right reading after a real deletion, and it has to stay the default. I know that the delete presenter calls `refreshCurrent()` and that the audio file repository calls `refresh(it)`, both without further arguments. I therefore add `keepMissing` as a trailing parameter with the default `false` to both functions. Those calls still compile, and `refresh` still passes `this` for them, so a deleted file is still deactivated.

The choice has to travel from the refresh call to the merge, and the listing callback receives only the files and the path. The tempting shortcut is a mutable field that `refresh` sets and the merge reads. That is wrong here, because the merge runs in a coroutine on `Dispatchers.IO` and may wait for `merging`. A second refresh could change the field before the first merge reads it, and the first merge would then run with the other caller's choice. The mutex does not help, since the field would be written outside it.

Instead I make the callback itself carry the choice. `keepMissingCallback` is a second `FileSystemCallbackAudioFiles` that forwards to the merge with `keepMissing = true`, while the class's own `onAudioFilesLoaded` forwards with `false`. `refresh` picks one of the two when it starts the load. The value is then a plain parameter of `merge`, captured by its coroutine, so overlapping refreshes cannot mix up their options. The callback object holds no state of its own, so one instance serves every such refresh. I assume `loadAudioFiles` accepts any `FileSystemCallbackAudioFiles`, which its use with this class strongly suggests. The compiler will settle that.

Inside the loop, the new case sits between the two existing ones. An entry that is already deactivated is handled first, exactly as today, so the option never turns a false flag back to true merely because the file is missing. Only an entry that is still active and absent from the listing reaches the `keepMissing` check. It is logged and otherwise left alone, with no write. I prefer this to skipping step 2 as a whole, because the log then still shows which case each cache-only entry fell into.

Take a path with two cached entries, a and b, both with `fileExists` true, and a listing that contains only b. Today a falls into the last branch and is deactivated, whichever function started the load. With the new code, `refresh(path)` gives the same outcome, while `refresh(path, keepMissing = true)` leaves a at true. If the listing is empty, the present code deactivates both a and b, whereas the new option leaves both active. If a is already false, it remains false in either mode.

`refreshCurrent` now delegates to `refresh` for the path of the current audiobook, so the selection of the callback lives in one place. Its null handling does not change: without a current audiobook, or without a file path, nothing is loaded. The step description above `onAudioFilesLoaded` remains correct, because that entry point always merges with `keepMissing` set to false. The exception is documented on `merge` and on the public parameter.

A test should pin down the default first: an active entry missing from the listing is deactivated after `refresh(path)`. With `keepMissing = true`, the same entry must stay active and receive no update, while an inactive missing entry stays inactive. One more case should start a keeping and a normal refresh for two different paths back to back, and check that each path is merged with its own option.

@@ -38,6 +38,16 @@
     private var audioFilesRoom = ArrayList<AudioFile>()
     private val merging = Mutex()
 
+    /**
+     * Receives listings which may be incomplete. The option travels with the callback instead of a
+     * field, so overlapping refreshes can not mix up their options.
+     */
+    private val keepMissingCallback = object : FileSystemCallbackAudioFiles {
+        override fun onAudioFilesLoaded(audioFilesFs: ArrayList<AudioFile>, path: String) {
+            merge(audioFilesFs, path, keepMissing = true)
+        }
+    }
+
     private fun getCoroutineContext(): CoroutineContext {
         return parentJob + Dispatchers.Main
     }
@@ -81,6 +91,16 @@
      * 2. compare cache entries with entries only in cache exist flag to false, since its not in the file system anymore
      */
     override fun onAudioFilesLoaded(audioFilesFs: ArrayList<AudioFile>, path: String) {
+        merge(audioFilesFs, path, keepMissing = false)
+    }
+
+    /**
+     * Runs the merge described at [onAudioFilesLoaded].
+     *
+     * @param keepMissing if true, step 2 leaves the exist flag of entries which are only in the
+     * cache as it is
+     */
+    private fun merge(audioFilesFs: ArrayList<AudioFile>, path: String, keepMissing: Boolean) {
         // All queries and writes of one merge run in a single IO coroutine, off the main thread.
         scope.launch(Dispatchers.IO) {
             merging.withLock {
@@ -133,6 +153,10 @@
                     // 2.1 Deactivate [AudioBooks]
                     if (it.fileExists.not()) {
                         Timber.i("#i Book already deactivated.")
+                    } else if (keepMissing) {
+                        // The listing may be incomplete, so a missing file does not prove that it
+                        // is gone.
+                        Timber.i("Book not in Fs, exist flag kept.")
                     } else {
                         Timber.i("#i Deactivating.")
                         // Rows are only flagged, never deleted, so cached data is kept if the file
@@ -157,15 +181,22 @@
      * Refresh routine of [dorrevio.gmail.com.audiobookplayer.data.room.model.AudioFile]s through the [FileSystem].
      *
      * @param path on which the [dorrevio.gmail.com.audiobookplayer.data.room.model.AudioFile]s be queried.
-     */
-    fun refresh(path: String) {
-        fileSystem.loadAudioFiles(this, path)
-    }
-
-    fun refreshCurrent() {
+     * @param keepMissing true if the listing of the path may be incomplete. Cached entries without
+     * a listed file then keep their exist flag instead of being deactivated.
+     */
+    fun refresh(path: String, keepMissing: Boolean = false) {
+        fileSystem.loadAudioFiles(if (keepMissing) keepMissingCallback else this, path)
+    }
+
+    /**
+     * Same as [refresh], for the path of the current audiobook.
+     *
+     * @param keepMissing see [refresh]
+     */
+    fun refreshCurrent(keepMissing: Boolean = false) {
         // Nothing is loaded when there is no current audiobook or it has no file path.
         repositoryAudiobookCurrent.value?.filePath?.let{
-            fileSystem.loadAudioFiles(this, it)
+            refresh(it, keepMissing)
         }
     }
 }
